The detail screen's count button is only checked for out-of-stock goods, where it must stay at "0". For goods in stock, nothing checks that each press of the add button raises the count by one, or that the cart badge takes the whole chosen count. A wrong step or a wrong starting count would go unnoticed unless it happened to hit the two-unit cart total. Cover both.

Today the in-stock path is checked only through the long cart test. It presses btn_add once, adds to the cart, and expects the tv_cart_num badge to read "2". That tells me indirectly that the screen probably opens rice at a count of 1. It never reads btn_count itself, though. A count that started at 2 and ignored the press would pass that badge assertion just as well as the right behaviour. The only direct reading of btn_count is in outOfStockGoodsAreRefused, which expects "0" after the refused press.

I want a small case of its own for counting up on goods that are in stock. It opens goods 201 and reads btn_count before any press, expecting "1". It presses btn_add twice and expects "3". Then it adds to the cart and expects the usual toast, 成功加入购物车, and a badge of "3". Two presses instead of one matter. A single press cannot tell "adds one" apart from "jumps to 2", while going from 1 to 3 pins both the starting value and the step. The badge check ties the shown count to what goes into the cart.

I could have stretched the existing cart test with one more assertion. That test is already long: it follows the cart into MainActivity, login and checkout. A failure about counting should not be buried behind the location and server waits there, and the new case needs none of them. It only needs open(201), which already waits for the goods name to load.

Reading btn_count means the same cast-and-getText chain in two tests. So I give it a small static helper that returns the text of btn_count, and the out-of-stock test uses it for its "0" check. That assertion keeps exactly the same expected value, so nothing is loosened. It only reads the view through the helper. The helper sits at the end of the class, after the out-of-stock test. The new test goes just before checkout(), next to the other rice test.

As for examples: with the present code, a screen whose count began at 2 and ignored presses would still show the badge at "2" and pass. The new case would see "2" where it expects "1" and fail. A screen that added two per press would give "3" after one press, and "5" after the two presses here instead of "3". Each test gets a fresh MallServer from setUp, and Robolectric probably resets app state between tests. So the badge in the new case should start from an empty cart and reflect only the three units added here. The toast text is the one already asserted in the cart test, so I reuse it unchanged.

@@ -128,6 +128,21 @@
 		assertEquals(2, ordered.getGoodsEntities().get(0).getSelectCount());
 	}
 
+	@Test
+	public void eachPressOfAddCountsOneMoreUnit() throws Exception {
+		// One press took the rice to 2 in the cart test, so the screen opens at a count of 1; two
+		// presses then show 3, which tells a step of one apart from a jump to 2.
+		GoodsDetailActivity detail = open(201).get();
+		assertEquals("1", countOf(detail));
+		detail.findViewById(R.id.btn_add).performClick();
+		detail.findViewById(R.id.btn_add).performClick();
+		assertEquals("3", countOf(detail));
+		// The badge takes the whole count that goes into the cart.
+		detail.findViewById(R.id.btn_add_cart).performClick();
+		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", ((TextView) detail.findViewById(R.id.tv_cart_num)).getText().toString());
+	}
+
 	/** The screen 结算 starts (permission requests left aside). */
 	private static Intent checkout(final MainActivity activity) throws Exception {
 		// Each call pops one queued intent, and the loop ends when the queue is empty, so only
@@ -160,6 +175,11 @@
 		detail.findViewById(R.id.btn_add).performClick();
 		assertEquals("该商品暂时缺货", ShadowToast.getTextOfLatestToast());
 		// The refused press leaves the count at "0".
-		assertEquals("0", ((TextView) detail.findViewById(R.id.btn_count)).getText().toString());
+		assertEquals("0", countOf(detail));
+	}
+
+	/** The count the detail screen shows on btn_count. */
+	private static String countOf(GoodsDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.btn_count)).getText().toString();
 	}
 }
